The topic member picker does not always show the outcome of the latest load. If every member returned has status -1, the screen shows a blank list with the loading view hidden. A load that comes back empty or fails leaves an earlier list, and its selection, attached, so that selection can still be confirmed. A missing row list crashes the reply handling. A retry tapped during a load, or a slow earlier reply, can overwrite a newer result. The screen should reflect only the newest reply: members, a no-data alert, or a failure alert, and never something stale.

Today `loadUsers` does the whole reply handling inside the anonymous `HttpCallback`. When the flag is above zero it casts `result.getRows()` to `ArrayList<UserData>` and checks `userList.size()>0`. It then walks backwards, removing members whose status is -1. It clears `userModels`, calls `onUsersLoaded`, refills `userModels`, builds a new `SimpleUserListCheckAdapter`, attaches it to `rv1` and hides `empty_view`. Every other outcome only puts an alert into `empty_view` and, for failures, shows a toast.

The first weakness is the order of the emptiness check and the filtering. The check runs before the status filter. If the server returns rows with statuses [-1, -1], the check passes, both rows are removed, the hook gets an empty list, and an adapter is built over nothing. Then `empty_view.hide()` runs. The user sees a blank screen with no message. Pressing the complete button then says "请选择用户", asking them to pick from a list that has no entries. The same blank screen appears if a subclass's `onUsersLoaded` removes every member. One subclass overrides that hook, probably to drop someone from the selectable set.

The second weakness is that the non-success branches never touch the list. The existing comment on the no-data branch says so: "an adapter from an earlier load stays attached". The failure branches behave the same way. So a retry that fails or comes back empty keeps `adapter` pointing at the previous list and its checks. `selectComplete` then hands those users to `onSelectComplete`. In the subclasses that means changing the manager, or removing members, based on a list the screen has just said it could not load.

The third weakness is `getRows()` returning null. The cast succeeds on null, and `userList.size()` then throws inside the callback.

The fourth weakness is ordering. `loadUsers` is public and also runs from the `empty_view` click listener. Nothing stops a second request while the first is still running. The replies are applied in whatever order they arrive, so an older, slower reply can replace the result of a newer one. Tapping the empty view while the loading state is shown also fires another request straight away.

I want one rule for the whole screen: the newest reply alone decides what is displayed. Each outcome is then exactly one of three states. Members are shown with a fresh adapter. The no-data alert is shown with no adapter. Or the failure alert is shown with no adapter. To make that readable I pull the outcome handling out of the callback into three private methods, `showUsers`, `showNoData` and `showFailure`. Both alert paths share one `clearUsers` helper, which empties `userModels`, sets `adapter` to null and detaches it from `rv1`. With the adapter null, the existing guard in `selectComplete` already ignores taps. No stale selection can get through, and no new message text is needed.

For ordering I use a request counter rather than cancelling requests. `AppUtils2.sendRequest` probably offers no handle to cancel a call, and the counter needs nothing from outside the file. Each `loadUsers` call increments `latestRequestId` and captures its own value in a final local. Both callback methods return at once if that value is no longer the latest. A `loading` flag is set when a request starts and cleared only by the reply that is still current. A dropped stale reply therefore cannot clear the flag while a newer request is running. The flag does two jobs. The empty view's click listener skips `loadUsers` while it is set, and `selectComplete` ignores taps while it is set. That second check matters because the previous adapter stays attached during a reload until the reply decides its fate.

I considered keeping the earlier list on failure and only showing the toast. That would make the failure alert in `empty_view` contradict a list the user can still confirm from, which is exactly the confusion this work is meant to remove. Clearing on failure matches what the alert says. The retry tap on the empty view remains the way back.

The hook contract needs care because subclasses rely on it. `onUsersLoaded` still receives the status-filtered list after `userModels` is cleared and before it is refilled. It is the same list object later given to the adapter, so anything the hook changes is still what gets shown. Two things change. The hook is no longer called when nothing survives the status filter, so it only ever sees a non-empty list. And if the hook itself empties the list, the no-data alert appears instead of a blank adapter. I update the hook's doc comment to say this. The overriding subclass probably only removes specific members, so it should not notice anything except the better empty case.

The adapter constructor call keeps its arguments exactly. It still passes an empty checked list, then `unregisterOffsiteReceiver()`, `initReceiver()` and `registerOffsiteReceiver()`, and it still applies `noSelectIds` as disabled ids when that is not null. The overriding subclasses keep getting what they get today. `getTopicId`, `onSelectComplete` and the public signature of `loadUsers` do not change. The toast texts and the "获取失败" alert text are reused unchanged. In `showFailure` the alert is set before the toast, whereas `onError` previously did it the other way round. Both happen in the same callback, so nobody will see the difference.

Now the examples. With statuses [0, -1, -1], the present code removes index 2 and then index 1, keeps one member, and shows it. The new code does the same, because `showUsers` keeps the backwards walk unchanged. With statuses [-1, -1], the present code shows an empty adapter and hides the empty view. The new code finds the list empty after filtering, calls `clearUsers`, and shows `R.string.no_data_alert`. A tap on complete then does nothing because `adapter` is null.

For ordering, suppose a failure alert is tapped. That is request 2, because onCreate already sent request 1, and `latestRequestId` is 2. Suppose something calls `loadUsers` again before it answers, making it request 3. If reply 3 arrives first with members, they are shown and `loading` is cleared. When reply 2 arrives later, its captured value 2 differs from 3 and it is discarded. Today that late reply would have replaced the newer list, or set an alert over it.

Several comments need updating. The class header says only that success installs a new adapter, and the field comments on `adapter` and `userModels` describe when they become non-null and get refilled. These now have to mention the reset on empty or failed loads. The comment on the retry listener must mention that taps during a load are ignored. The comment in `selectComplete` must name the loading check. The old comment about the earlier adapter staying attached disappears along with that behaviour.

A test should pin down five things. A reply whose rows are all status -1 leaves `rv1` without an adapter and shows the no-data alert. A failed reload after a successful one detaches the previous adapter, and pressing complete then triggers neither `onSelectComplete` nor the "请选择用户" toast. A null row list from a flag-positive reply shows the no-data alert instead of throwing. A reply delivered for a superseded request changes nothing on screen. And complete-button taps between `loadUsers` and its reply do nothing.

@@ -2,10 +2,12 @@
  * Screen that lists the members of one topic group, lets the user pick some and hands the picked
  * users to an overridable hook. onCreate binds the views, sets up the list, header and retry click
  * in initViews, then reads the topic id from the intent and starts loadUsers. The server reply
- * drives the empty view (loading, alert or hidden) and, on success, installs a new adapter.
+ * drives the empty view (loading, alert or hidden); only the reply to the newest request is
+ * applied. A reply with members installs a new adapter, while an empty or failed reply detaches
+ * any earlier list so its selection can no longer be confirmed.
  * Protected methods returning constants or doing nothing (title, adapter flags, onUsersLoaded,
  * onSelectComplete) are the points a subclass overrides. The selection is read back from the
- * adapter only when the complete button is pressed.
+ * adapter only when the complete button is pressed and no request is running.
  */
 package qz.cn.com.oa;
 
@@ -44,13 +46,24 @@
     @Bind(R.id.empty_view)
     MyEmptyView empty_view;
     /**
-     * Null until the first successful load; selectComplete ignores taps while it is null.
+     * Null until a load shows a non-empty list, and reset to null whenever a later load ends
+     * without members or fails; selectComplete ignores taps while it is null.
      */
     private SimpleUserListCheckAdapter adapter = null;
     /**
-     * Cleared and refilled with the filtered list on each successful load.
+     * Cleared and refilled with the shown list on each load that has members; cleared when a
+     * load ends without members or fails.
      */
     private ArrayList<UserModel> userModels = new ArrayList<>();
+    /**
+     * Incremented by every loadUsers call; a reply is applied only if it belongs to the call that
+     * set the current value.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of loadUsers until the reply to the newest request has been applied.
+     */
+    private boolean loading = false;
     /**
      * Replaced in initViews by the 'noSelectids' intent extra, which is null when the extra is
      * absent; loadUsers checks for null before passing it to the adapter as disabled ids.
@@ -84,67 +97,109 @@
     }
 
     public void loadUsers(String topicId) {
-        // The loading state stays until one of the callback branches replaces it with an alert or
-        // hides it.
+        // Each call starts a new request generation. Only the reply of the latest call is applied,
+        // so a slow reply to an earlier call cannot overwrite the outcome of a newer one. The
+        // loading state stays until that reply shows the list, an alert or a failure.
+        final int requestId = ++latestRequestId;
+        loading = true;
         empty_view.showLoading();
         GetTopicAllUserParam param = new GetTopicAllUserParam(topicId);
         AppUtils2.sendRequest(activity,param,new HttpCallback(){
             @Override
             public void onSuccess(BaseModel result) {
+                if(requestId != latestRequestId){
+                    return;
+                }
+                loading = false;
                 if(result!=null){
                     // A flag above zero counts as success; zero or negative shows the server's
                     // message in a toast.
                     if(result.getFlag()>0){
-                        ArrayList<UserData> userList = (ArrayList<UserData>) result.getRows();
-                        if(userList.size()>0){
-                            // Walks backwards so removing index i never shifts entries not yet
-                            // visited; for statuses [0, -1, -1] it removes index 2, then index 1,
-                            // keeping only index 0.
-                            for(int i=userList.size()-1;i>=0;i--){
-                                if(userList.get(i).getStatus()==-1){
-                                    userList.remove(i);
-                                }
-                            }
-                            userModels.clear();
-                            // Subclasses see the filtered list after userModels is cleared but
-                            // before it is refilled; the same list object is then given to the
-                            // adapter, so changes made in the hook are shown.
-                            onUsersLoaded(userList);
-                            userModels.addAll(userList);
-                            // A new adapter is built on every successful load and replaces the old
-                            // one on rv1, together with its selection; the last three arguments
-                            // come from the overridable hooks.
-                            adapter = new SimpleUserListCheckAdapter(TopicGroupAllUserListActivity.this,userList,new ArrayList<String>(),unregisterOffsiteReceiver(),initReceiver(),registerOffsiteReceiver());
-                            if(noSelectIds != null){
-                                adapter.setDisabledUids(noSelectIds);
-                            }
-                            rv1.setAdapter(adapter);
-                            empty_view.hide();
-                        }else{
-                            // The list is left untouched here, so an adapter from an earlier load
-                            // stays attached.
-                            empty_view.setAlert(getString(R.string.no_data_alert));
-                        }
+                        showUsers((ArrayList<UserData>) result.getRows());
                     }else{
-                        empty_view.setAlert("获取失败");
-                        AppUtils.showToast(TopicGroupAllUserListActivity.this,result.getMsg());
+                        showFailure(result.getMsg());
                     }
                 }else{
-                    empty_view.setAlert("获取失败");
-                    AppUtils.showToast(TopicGroupAllUserListActivity.this,"获取话题组成员列表失败");
+                    showFailure("获取话题组成员列表失败");
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                AppUtils.showToast(TopicGroupAllUserListActivity.this,"获取话题组成员列表失败");
-                empty_view.setAlert("获取失败");
+                if(requestId != latestRequestId){
+                    return;
+                }
+                loading = false;
+                showFailure("获取话题组成员列表失败");
             }
         });
     }
 
     /**
-     * No-op hook called with the filtered member list before it is shown.
+     * Shows the members of a successful reply. Members with status -1 are dropped first; when
+     * nothing is left, either before or after onUsersLoaded, the no-data alert is shown and any
+     * earlier list is detached instead of showing a blank list.
+     */
+    private void showUsers(ArrayList<UserData> userList) {
+        if(userList == null || userList.isEmpty()){
+            showNoData();
+            return;
+        }
+        // Walks backwards so removing index i never shifts entries not yet visited; for statuses
+        // [0, -1, -1] it removes index 2, then index 1, keeping only index 0.
+        for(int i=userList.size()-1;i>=0;i--){
+            if(userList.get(i).getStatus()==-1){
+                userList.remove(i);
+            }
+        }
+        if(userList.isEmpty()){
+            showNoData();
+            return;
+        }
+        userModels.clear();
+        // Subclasses see the filtered list after userModels is cleared but before it is refilled;
+        // the same list object is then given to the adapter, so changes made in the hook are
+        // shown. If the hook removes every member, the no-data alert is shown instead.
+        onUsersLoaded(userList);
+        if(userList.isEmpty()){
+            showNoData();
+            return;
+        }
+        userModels.addAll(userList);
+        // A new adapter is built on every load with members and replaces the old one on rv1,
+        // together with its selection; the last three arguments come from the overridable hooks.
+        adapter = new SimpleUserListCheckAdapter(TopicGroupAllUserListActivity.this,userList,new ArrayList<String>(),unregisterOffsiteReceiver(),initReceiver(),registerOffsiteReceiver());
+        if(noSelectIds != null){
+            adapter.setDisabledUids(noSelectIds);
+        }
+        rv1.setAdapter(adapter);
+        empty_view.hide();
+    }
+
+    private void showNoData() {
+        clearUsers();
+        empty_view.setAlert(getString(R.string.no_data_alert));
+    }
+
+    private void showFailure(String toastText) {
+        clearUsers();
+        empty_view.setAlert("获取失败");
+        AppUtils.showToast(TopicGroupAllUserListActivity.this,toastText);
+    }
+
+    /**
+     * Detaches the list of an earlier load together with its selection, so nothing picked from
+     * it can be confirmed once a later load has ended without members.
+     */
+    private void clearUsers() {
+        userModels.clear();
+        adapter = null;
+        rv1.setAdapter(null);
+    }
+
+    /**
+     * No-op hook called with the filtered, non-empty member list before it is shown; members it
+     * removes are not shown, and removing all of them shows the no-data alert.
      */
     protected void onUsersLoaded(ArrayList<UserData> userList) {    }
 
@@ -163,9 +218,9 @@
 
     @OnClick(R.id.tv_complete)
     public void selectComplete(){
-        // Before a successful load there is no adapter and the tap is ignored; a null or empty
-        // selection shows a prompt instead of calling the hook.
-        if(adapter != null){
+        // While a request is running, or when no load has shown members, the tap is ignored; a
+        // null or empty selection shows a prompt instead of calling the hook.
+        if(!loading && adapter != null){
             ArrayList<UserModel> checkedUids = adapter.getCheckedUsers();
             if(checkedUids != null && checkedUids.size()!=0) {
                 onSelectComplete(checkedUids);
@@ -189,11 +244,13 @@
         tv_complete.setText(R.string.sure);
         tv_complete.setBackgroundColor(AppUtils.getColor2(this,R.color.orange));
         // Tapping the empty view, for example after a failure alert, repeats the request for the
-        // current topicId.
+        // current topicId; taps while a request is still running are ignored.
         empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUsers(topicId);
+                if(!loading){
+                    loadUsers(topicId);
+                }
             }
         });
     }
